Several checks in the home screen tests pass without the behaviour they are named for.

- After "No thanks", and after rating, a single quiet launch is taken as proof that the rate dialog is gone for good. "Later" also gives a quiet next launch, so these checks cannot tell the answers apart.
- The reused-row image test only checks that the late bitmap is absent. It does not check that the row shows its own image.
- The update-snackbar checks look for the snackbar without letting the main looper run, so "no snackbar" can pass even when one is on its way.

All of these should fail when the behaviour is wrong.

The rate-dialog tests rest on one rule that the test's own comments state. The dialog appears on the third counted launch. "Later" starts the count again, so the dialog returns on the third launch after it. The positive answer sets `rta_opt_out`, and after that nothing should appear.

`noThanksStopsTheRateDialog` seeds `rta_launch_times` with 5. It launches once, so the dialog shows, and clicks the negative button. It then resets `ShadowDialog`, launches once more and asserts there is no dialog.

That final check catches one failure: a "No thanks" that does nothing at all. With 5 stored, the first launch brings the count to 6 and the next to 7, which is past the threshold, so the dialog would show. It does not catch a "No thanks" that behaves like "Later" and merely restarts the count. In that case the next launch counts 1, no dialog appears, and the test passes even though the user will be asked again two launches later. The end of `rateDialogShowsOnTheThirdLaunchAndRemembersEachAnswer` has the same gap: one quiet launch after the positive answer.

The stronger check follows from the rule itself. Three launches are enough for a restarted count to bring the dialog back. So if none of three launches after an answer shows the dialog, that answer stopped the dialog rather than postponed it.

With a count restarted by the answer, the three launches count 1, 2 and 3. The third shows the dialog and the check fails. With a real opt-out, all three stay quiet. I check after every launch, not only after the last. That also catches a dialog that appears earlier and names the launch that showed it in the failure message.

The check is needed in two tests, so I put it in a small static helper after `noThanksStopsTheRateDialog`. It resets `ShadowDialog` and launches the requested number of times, asserting `getLatestDialog()` is null after each launch.

I considered also asserting `rta_opt_out` after "No thanks". The positive test reads that preference, but nothing in these tests states what the negative button writes. A behavioural check over three launches pins down what the user sees without tying the test to a preference key it cannot vouch for.

The second round of the rate test has a related weakness. After "Later" and two quiet launches, it takes `getLatestDialog()` on the third launch and clicks its positive button straight away. If that launch shows nothing, the test dies with a NullPointerException instead of a clear failure. Unlike the first round, it also never checks that the dialog is actually showing. I add `assertNotNull` and `isShowing` checks there. I also mend the comment that says "the launch after it shows nothing", since three launches are checked now.

The reused-row test, `aNewsRowBoundAgainKeepsItsOwnImageWhenAnEarlierLoadEnds`, ends with `assertNotSame(loaded(loading.url), holder bitmap)`. That passes whenever the holder shows anything other than the late bitmap. A placeholder bitmap, a stale image from position 0, or any other wrong picture would all pass.

The test's name promises that the row keeps its own image. `loaded(...)` returns the bitmap the loader caches for a URL, and the existing assertion already compares the holder's bitmap with such a cached bitmap by identity. So the holder probably receives the cached object itself. The sharper check is therefore `assertSame(loaded(items.get(1).url), shown)`.

I keep the `assertNotSame` against the late bitmap so no check is dropped. I also assert the two cached bitmaps differ from each other, because the "?new" URL may serve the same bytes. They are decoded separately, so they should be different objects. If they were ever the same object, the pair of checks would prove nothing, and the test should say so.

I assert that row 1's bitmap is still cached before comparing with it. I also check that the drawable is a `BitmapDrawable` before casting, so a missing image or a non-bitmap placeholder gives an assertion failure instead of a ClassCastException or NullPointerException.

The update tests look for the snackbar right after calling the listener. A Material `Snackbar.show()` passes the snackbar to its manager, which probably adds the view through a message on the main looper. Under Robolectric's paused looper that message waits until the looper is idled.

In `installStatesOtherThanDownloadedAndInstalledAreIgnored`, that makes `assertNull(find(..., "New app is ready!"))` vacuous. Even if the listener wrongly showed the snackbar for that state, the view would not yet be in the tree. I idle the main looper before the absence check.

The test also checks that the listener stays in `listeners`, but not that it still works. So I follow up with `setDownloadedForTest()`, idle again and require the snackbar to appear. That pins down both halves of "ignored": nothing shown now, and nothing broken for later. In `downloadedUpdateShowsInstallSnackbarThatCompletesIt` I idle after `setDownloadedForTest()` for the same reason. I also assert that the "Install" action was found before clicking it.

Other places were left as they are. The tap test already proves a tap reaches the list before its offline case. The cache test's count has no looper or identity trap of this kind. The only new import is `assertSame`, and everything else the changes call is already used in the file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,8 +194,18 @@
         // Advancing the main looper 300 ms lets any work posted for the finished load run before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The holder must not show the bitmap that arrived for position 3 after it was rebound.
-        assertNotSame(loaded(loading.url), ((BitmapDrawable) holder.image.getDrawable()).getBitmap());
+        Bitmap own = loaded(adapter.items.get(1).url);
+        Bitmap late = loaded(loading.url);
+        assertNotNull(own);
+        // The two loads are decoded separately, so they are different bitmaps; if they were the
+        // same object the checks below could not tell the two rows apart.
+        assertNotSame(own, late);
+        assertTrue(holder.image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
+        // The holder must not show the bitmap that arrived for position 3 after it was rebound,
+        assertNotSame(late, shown);
+        // and it must still show position 1's own image rather than a placeholder or another row's.
+        assertSame(own, shown);
     }
 
     /** The full-size bitmap that the image loader keeps for the URL, or null. */
@@ -235,17 +246,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity third = launch();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button opens the store listing and sets rta_opt_out, so the launch after it
-        // shows nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The positive button opens the store listing and sets rta_opt_out, so no launch after it
+        // shows the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.valroria.carinformer",
                 shadowOf(third).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("rta_opt_out", false));
 
-        ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        // One quiet launch would also follow "Later", which only restarts the count; three quiet
+        // launches show that the positive answer stopped the dialog for good.
+        launchWithoutRateDialog(3);
     }
 
     @Test
@@ -255,11 +268,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit()
                 .putInt("rta_launch_times", 5).apply();
         launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A "No thanks" that only restarted the count, as "Later" does, would also leave the next
+        // launch quiet; over three launches such a count reaches the third launch again and the
+        // dialog would be back.
+        launchWithoutRateDialog(3);
+    }
+
+    /**
+     * Launches the activity the given number of times and checks after each launch that none of
+     * them showed the rate dialog. After "Later" the dialog is back on the third launch, so three
+     * quiet launches tell an answer that stops the dialog from one that only restarts the count.
+     */
+    static void launchWithoutRateDialog(int times) throws InterruptedException {
         ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < times; i++) {
+            launch();
+            assertNull("launch " + (i + 1) + " showed the rate dialog", ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -269,9 +299,13 @@
         // downloaded update to it.
         assertTrue(activity.appUpdateManager.listeners.contains(activity.installStateListener));
         activity.appUpdateManager.setDownloadedForTest();
+        // The snackbar's view is probably added from a message on the main looper; idling runs it,
+        // so the search below does not depend on the report above having run the looper itself.
+        shadowOf(Looper.getMainLooper()).idle();
         View message = find(activity.getWindow().getDecorView(), "New app is ready!");
         assertNotNull(message);
         View install = find(activity.getWindow().getDecorView(), "Install");
+        assertNotNull(install);
         install.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.appUpdateManager.installStatus);
@@ -286,8 +320,16 @@
         // A state other than downloaded or installed is expected to show no snackbar and leave the
         // listener registered.
         activity.installStateListener.a(new InstallState(2));
+        // Idling first: a snackbar still waiting on the main looper would not be in the view tree
+        // yet, and the absence check would pass whatever the listener did.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(activity.getWindow().getDecorView(), "New app is ready!"));
         assertTrue(activity.appUpdateManager.listeners.contains(activity.installStateListener));
+        // The listener is not only still registered but still working: a later downloaded report
+        // brings the snackbar.
+        activity.appUpdateManager.setDownloadedForTest();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(activity.getWindow().getDecorView(), "New app is ready!"));
     }
 
     /**
